After the splash finishes, the home screen can start a repeating queue of install offers for apps that were downloaded but never installed. Once that queue starts, nothing can switch it off short of destroying the activity. A subclass that needs quiet for a while, such as during a user opt-out, has no way to pause the offers. It also cannot switch them back on later without risking two offer chains running side by side. The base screen should support stopping the queue on demand, including answers still in flight, and resuming it later with a single chain.

Today the not-installed offer queue works as a self-rescheduling chain on the main Handler. loadNoInstallList sends the "GetThreeDayNoInstallList" query. On a successful answer it refills mItems, builds mPendingLoad once as a lambda around handleList, and posts it after the interval. When nothing is left to offer, it posts an anonymous lambda that calls reloadListDelayed, which calls loadNoInstallList again. handleList posts either mPendingLoad again or another anonymous lambda through reloadList. onInstallFinished can pull the next run forward by removing and re-posting mPendingLoad. The only exits from this loop are isDestroyed or isFinishing, an error response, a null result or model, a nonzero status, or an exception inside the try blocks.

The missing piece is a switch. A subclass decides through needNoInstallCheck whether the chain starts at all, and only at onFinished. After that, no hook or method can stop it. The anonymous re-query lambdas cannot even be cancelled, because no reference to them is kept. onDestroy removes mPendingLoad but cannot reach those lambdas. They only stop because loadNoInstallList checks isDestroyed when they fire.

I want two public operations. The first stops the queue: it removes whatever is queued, drops the waiting records, and ignores any answer that arrives afterwards. The second switches the queue back on. A boolean state flag, mNoInstallStopped, carries the stop across the asynchronous steps. The chain has four kinds of step: the loadNoInstallList query, the query answer, the handleList run, and the install callback. Each one reads the flag. Cancelling Handler callbacks alone would not be enough, because a query sent just before the stop would answer afterwards and post mPendingLoad again. The flag closes that hole. onResponse returns at the top of its try when the flag is set, so it neither fills mItems nor schedules anything.

To make the re-query cancellable, I replace the two anonymous lambdas with one stored runnable, mReloadRunnable, which points at loadNoInstallList. A small private helper, scheduleNoInstallReload, builds it lazily, removes any queued copy and posts it after the interval. Both the onResponse path and the handleList path use the helper. The two private forwarding methods in the anonymous callback, reloadListDelayed and reloadList, then have no callers and go away with the lambdas. Keeping a single instance follows the pattern the class already uses for mPendingLoad and mRefreshRunnable. It also means stopNoInstallCheck and onDestroy can remove it by identity.

I considered a subclass boolean hook, polled at every step, instead of explicit stop and resume calls. That would fit the needNoInstallCheck style. But a hook that flips back to true has no moment at which the chain restarts. Once a step has returned early nothing is scheduled, so the queue would stay dead. Explicit calls give me a clear point to restart from. resumeNoInstallCheck clears the flag and calls loadNoInstallList at once, but only when mInitDone is set and needNoInstallCheck returns true. If the splash has not finished yet, onFinished still starts the queue exactly as it does today. Calling loadNoInstallList before the splash ends would move offers earlier than the current design allows.

Resuming brings a duplication risk. Suppose a query is in flight when stop is called, and resume fires a second query before the first one answers. The first answer now sees the flag cleared and posts mPendingLoad, and the second answer posts it again. Two copies of the same runnable would then each call handleList every interval. That would offer twice as often and use up the list twice as fast. To keep one chain, onResponse removes any queued mPendingLoad before posting it, and scheduleNoInstallReload does the same for the re-query. A side effect is that if onFinished runs twice, as can happen when onResume rebinds the splash, the duplicate runs collapse into one. That matches what the queue is meant to do. The comment on onInstallFinished already aims for "only one run stays queued", and I extend the same rule to the normal scheduling path.

handleList gets the flag in its early return next to isDestroyed and isFinishing. This matters for a run that was already dispatched when stop was called. Any run that the Handler still held queued is gone, but one that is executing or re-posted in between must not offer. The background branch inside handleList, which re-posts mPendingLoad one interval later, sits after that early return. A stopped queue therefore never reaches it. onInstallFinished ignores a result of -1 while stopped, so a reward video that closes after the stop does not post mPendingLoad again.

stopNoInstallCheck also clears mItems. Without that, a later resume would not strictly need the old records, because loadNoInstallList refills the list anyway. But the current emptiness check in onResponse tests mItems == null || mItems.isEmpty(). Leftover records could make a resumed answer with an empty list skip the re-query. Clearing keeps the resumed chain behaving like a fresh one. An offer already on screen through AdUtils.loadRewardVideo is left alone. Closing it is not this class's job, and the documentation says so.

onDestroy now removes mReloadRunnable as well as mPendingLoad, and its comment is updated to say so. A launch subclass overrides onDestroy and calls super, so it picks this up without change. The other subclass overrides, of onFinished, needCoinRefresh and openWebPage, touch nothing I am changing. I also expose isNoInstallCheckStopped, so a subclass can tell whether it still has to resume. resumeNoInstallCheck returns early when the queue is not stopped. Without that guard, a stray resume would start a second query while a chain is alive.

Here is an example with an answer whose awakenSeconds is 0, defaulted to 180, giving an interval of 180000 ms, and whose list holds two missing apps. Today mPendingLoad is posted 180000 ms out, and nothing can prevent the first offer from showing then. With the new lines, a stopNoInstallCheck call at 60000 ms removes that post and clears both records, and nothing offers at 180000 ms. A later resumeNoInstallCheck, after the splash has finished, queries immediately. If that answer again has two missing apps, one mPendingLoad is queued 180000 ms out. The interval it uses is still the one captured when mPendingLoad was first built, as the existing comment describes.

A second example covers an answer with an empty list. Today it posts an anonymous re-query 180000 ms later, and stopping it is impossible. Now scheduleNoInstallReload posts mReloadRunnable. Stop removes it, and if it has already fired and sent its query, onResponse returns early on the flag and schedules nothing.

Default behaviour does not change for anyone who never calls the new methods, apart from the removal of duplicate queued runs described above. needNoInstallCheck still defaults to false, and the flag starts false. The query name, the parsing, the default of 180 seconds and the removal of every visited record all stay as they are. The server sees no difference, because nothing in the request is touched.

A test should pin down several cases. After stop, neither mPendingLoad nor the re-query remains queued on the main looper. An answer delivered after stop leaves mItems untouched and posts nothing. Resume before onFinished sends no query, and resume after it sends exactly one. Two resumes in a row send one query. Two successful answers in a row leave exactly one mPendingLoad queued. An install result of -1 while stopped posts nothing.

@@ -135,6 +135,16 @@
      */
     private Runnable mPendingLoad;
     /**
+     * True while the not-installed queue is switched off by stopNoInstallCheck. Every step of the
+     * chain checks it and neither offers nor schedules anything while it is set.
+     */
+    private boolean mNoInstallStopped;
+    /**
+     * Delayed re-query of the not-installed list. Kept as one instance so that a new schedule,
+     * stopNoInstallCheck and onDestroy can remove the queued copy.
+     */
+    private Runnable mReloadRunnable;
+    /**
      * Set by onEvent after it has shown the content; onFinished reads it to skip a second
      * showContent, then clears it.
      */
@@ -326,10 +336,10 @@
     /**
      * Queries apps that were downloaded but not installed, keeps the missing ones in mItems, and
      * offers them one per interval. When nothing is left to offer it queries again after the same
-     * interval.
+     * interval. Does nothing while the queue is stopped through stopNoInstallCheck.
      */
     public void loadNoInstallList() {
-        if (isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing() || mNoInstallStopped) {
             return;
         }
         PopWindowRegistry.getPopWindowApi().sendQuery(null, "GetThreeDayNoInstallList", null, new PopWindowApi.ApiCallback() {
@@ -338,6 +348,10 @@
                 // Any exception thrown while parsing or handling is swallowed, and this call then
                 // schedules no retry.
                 try {
+                    // An answer to a query sent before stopNoInstallCheck is dropped.
+                    if (mNoInstallStopped) {
+                        return;
+                    }
                     String content = response != null ? response.toString() : null;
                     ApiResponse<DownloadBatch> result = (ApiResponse<DownloadBatch>) QfqStringUtil.fromJson(content,
                             new TypeToken<ApiResponse<DownloadBatch>>() {
@@ -370,26 +384,25 @@
                                 if (mPendingLoad == null) {
                                     mPendingLoad = () -> handleList(interval);
                                 }
+                                // A run still queued from an earlier load is removed first, so
+                                // only one run stays queued.
+                                mHandler.removeCallbacks(mPendingLoad);
                                 mHandler.postDelayed(mPendingLoad, (long) interval);
                             }
                         }
                         // Nothing is left to offer, so a fresh query is scheduled; a nonzero
                         // status schedules nothing at all.
                         if (mItems == null || mItems.isEmpty()) {
-                            mHandler.postDelayed(() -> reloadListDelayed(), (long) interval);
+                            scheduleNoInstallReload(interval);
                         }
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            private void reloadListDelayed() {
-                loadNoInstallList();
-            }
-
             // Offers the install of the next record that is still missing, one per run
             private void handleList(int interval) {
-                if (isDestroyed() || isFinishing()) {
+                if (isDestroyed() || isFinishing() || mNoInstallStopped) {
                     return;
                 }
 
@@ -422,7 +435,7 @@
                     // true, so one more run follows; that run finds the list empty and starts a
                     // fresh query.
                     if (!adReady && mItems.isEmpty()) {
-                        mHandler.postDelayed(() -> reloadList(), (long) interval);
+                        scheduleNoInstallReload(interval);
                     } else {
                         mHandler.postDelayed(mPendingLoad, (long) interval);
                     }
@@ -430,14 +443,10 @@
                 }
             }
 
-            private void reloadList() {
-                loadNoInstallList();
-            }
-
             // A result of -1 moves the next run forward to now; the delayed copy is removed first,
-            // so only one run stays queued.
+            // so only one run stays queued. A stopped queue ignores the result.
             private void onInstallFinished(int result) {
-                if (result == -1) {
+                if (result == -1 && !mNoInstallStopped) {
                     mHandler.removeCallbacks(mPendingLoad);
                     mHandler.post(mPendingLoad);
                 }
@@ -452,6 +461,51 @@
 
     public boolean needNoInstallCheck() {
         return false;
+    }
+
+    /**
+     * Switches the not-installed queue off: the queued offer run and re-query are removed, the
+     * waiting records are dropped, and answers that arrive later are ignored. An offer that is
+     * already showing is left alone.
+     */
+    public void stopNoInstallCheck() {
+        mNoInstallStopped = true;
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        if (mReloadRunnable != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+        if (mItems != null) {
+            mItems.clear();
+        }
+    }
+
+    /**
+     * Switches the queue back on after stopNoInstallCheck. When the splash has finished and the
+     * subclass enables the check, the list is queried at once; otherwise onFinished starts it as
+     * before. Does nothing if the queue is not stopped.
+     */
+    public void resumeNoInstallCheck() {
+        if (!mNoInstallStopped) {
+            return;
+        }
+        mNoInstallStopped = false;
+        if (mInitDone && needNoInstallCheck()) {
+            loadNoInstallList();
+        }
+    }
+
+    public boolean isNoInstallCheckStopped() {
+        return mNoInstallStopped;
+    }
+
+    private void scheduleNoInstallReload(int interval) {
+        if (mReloadRunnable == null) {
+            mReloadRunnable = this::loadNoInstallList;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, (long) interval);
     }
 
     public boolean needAnalyticsInit() {
@@ -653,9 +707,13 @@
     @Override
     public void onDestroy() {
         unregisterExitReceiver();
-        // Stops the not-installed queue so it does not run against a destroyed activity.
+        // Stops the not-installed queue and its pending re-query so they do not run against a
+        // destroyed activity.
         if (mPendingLoad != null && mHandler != null) {
             mHandler.removeCallbacks(mPendingLoad);
+        }
+        if (mReloadRunnable != null) {
+            mHandler.removeCallbacks(mReloadRunnable);
         }
         super.onDestroy();
     }
